When the interactive-layer config for a video cannot be loaded, nothing in the app finds out. A response that is not a success and a request that ends in an error both disappear silently, so the owner of the config presenter cannot tell a failed load from a slow one, and cannot hide the layer or offer another try. Let the owner optionally be told of a failed load, on the UI thread, with the underlying exception when there is one. Success delivery, and owners that do not ask for failures, must behave as they do today.

The presenter has two ways to end badly, and both are silent. In requestFinish the only branch is entered when successListener is not null and response.isSuccess() is true; there is no other branch, so a response that is not a success only has its server time saved through UnixUtil.saveUnix. In requestError the body is empty, so the exception it receives goes nowhere. The header comment says as much: failures are dropped, and the listener hears only of success.

That leaves the owner with one signal, and its absence means nothing definite. LocationPresenter creates this presenter with a context and a location model and then calls connect. After that it can wait for a success, but it has no way to learn from this class that none is coming. A slow answer and a dead one look the same, which is the gap I want to close.

I could stretch the existing success listener to cover failures, but its type is probably shared with other presenters, and a new method on it would force every implementer to change. Calling loadSuccess with an empty or null text is worse, since existing receivers expect a config there. A small listener interface nested in this class, ConfigFailureListener, set through its own setter, keeps the option local and leaves the constructor and connect with the signatures they have.

The interface has one method, configLoadFailed, taking an Exception. I considered two methods, one for a response that is not a success and one for a request that breaks, but an owner deciding whether to hide the layer wants the same reaction to both. The argument still tells them apart in the usual case: a bad response has no exception, so it passes null, while requestError passes on whatever it is given. The comment on the method says null is possible, so an implementer knows not to dereference it blindly.

In requestFinish I turn the condition around: test for a response that is not a success first, and only then ask whether successListener is set. The order matters. A plain else on the present condition would also catch a successful response that arrives when successListener is null, and would announce a failure that never happened. With the split, that case still does nothing. The failure branch also no longer depends on successListener, so an owner interested only in failures is served.

Take a response whose isSuccess() returns false while a success listener is set. Under the present lines the time is saved, the condition is false and nothing further happens. Under the new lines the time is saved in the same way, and then the failure listener, if there is one, gets configLoadFailed(null). Take next a request that ends with a SocketTimeoutException handed to requestError. At present the empty body swallows it; afterwards the listener receives that same exception object.

Delivery goes through NorvarexUIUtil.runOnUIThread, because an owner is likely to touch views in response. I check configFailureListener only inside the Runnable rather than also on the callback thread. That way the field is read where it is used, an owner that sets and clears it on the UI thread needs no extra synchronisation, and a listener cleared after the Runnable is posted but before it runs is simply not called. The price is that a failure with no listener posts a Runnable that does nothing, which is negligible.

Because the listener is looked up at delivery time, it can be set before or after connect, as long as it is in place when the failure is delivered. Passing null to the setter clears it. I do not tie this to whatever the base class does when the presenter is torn down; an owner that goes away should clear its listener itself, and the setter's comment says null does that.

Two things about the request layer still have to be checked. One is whether requestError is called once at the end or once per attempt when the request is retried; in the latter case a listener could hear of a failure more than once for a single connect. The other is whether cancelling a request also ends in requestError. Neither affects owners that set no failure listener, and neither is a reason to hold back the signal. The header comment also has to change, since its claim that failures are dropped is then true only when no failure listener is set.

A test should pin down four cases with a fake request connection. An unsuccessful response gives one call with null and no loadSuccess. An error gives one call with the same exception. A successful response with no success listener gives no failure call. Finally, a listener cleared between posting and running gets nothing. It is also worth asserting that without any failure listener both bad endings pass quietly, because that is what the current owner relies on.

@@ -2,7 +2,8 @@
  * Fetches the interactive-layer config for the current video and hands the response text to the
  * success listener on the UI thread. connect runs the base connect and then loadData. loadData
  * signs the request params into a token, posts them to the video config endpoint and keeps the
- * request as pendingRequest. Failures are dropped, and the listener hears only of success.
+ * request as pendingRequest. The success listener hears only of success. A failed load goes to the
+ * optional ConfigFailureListener, also on the UI thread, and is dropped when none is set.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -27,6 +28,23 @@
 
 class ConfigDataPresenter extends NetworkPresenter {
 
+    /**
+     * Hears of a config load that ends without a usable response.
+     */
+    interface ConfigFailureListener {
+
+        /**
+         * Called on the UI thread.
+         *
+         * @param cause the exception that ended the request, or null when there is none, as for a
+         *              response that is not a success
+         */
+        void configLoadFailed(Exception cause);
+    }
+
+    // Read only on the UI thread, when a failure is delivered.
+    private ConfigFailureListener configFailureListener;
+
     public ConfigDataPresenter(Context context, ILocationModel locationModel) {
         super(context, locationModel);
     }
@@ -35,6 +53,28 @@
     public void connect() {
         super.connect();
         loadData();
+    }
+
+    /**
+     * Sets the listener for failed loads. Call it on the UI thread.
+     *
+     * @param listener the listener, or null to clear it and drop failures
+     */
+    public void setConfigFailureListener(ConfigFailureListener listener) {
+        configFailureListener = listener;
+    }
+
+    private void notifyLoadFailed(final Exception cause) {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the listener can be cleared
+                // in between.
+                if (configFailureListener != null) {
+                    configFailureListener.configLoadFailed(cause);
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -68,7 +108,10 @@
                 // Saved before the success check, so the server time is stored from failed
                 // responses too.
                 UnixUtil.saveUnix(context, response.getHeaders());
-                if (successListener != null && response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    // The request itself went through, so there is no exception to pass on.
+                    notifyLoadFailed(null);
+                } else if (successListener != null) {
                     // The body is read on the callback thread, and only the listener call is moved
                     // to the UI thread.
                     final String result = response.getString();
@@ -88,7 +131,7 @@
 
             @Override
             public void requestError(Request request, Exception e) {
-
+                notifyLoadFailed(e);
             }
 
             @Override
